On some launches the splash screen never moves on. When the navigation decision finds no valid session and the user is not a returning logged-in user, nothing is started and the splash stays up with no way out. The same happens if the storage permission request itself fails: only a short toast appears and the launch stops. In both cases the user should get a clear choice instead: try the launch again, or go to the sign-in screen. That way a fresh install or a broken session never leaves someone staring at a logo.

Today the runnable posted by scheduleNavigation decides the destination from hasValidSession(true), loggedIn and firstTime. When hasValidSession(true) is true it always starts something: login or the silent re-login. When it is false, only the combination firstTime false and loggedIn true opens the main screen. Every other combination falls through the nested ifs and starts nothing. The comment above the block says it plainly: "any other combination starts nothing, leaving the splash up." Since the splash is full-screen with hidden system bars, that is a dead end.

The Dexter error listener is the second dead end. On a DexterError it shows a toast, and its comment notes that fetchAppInfo is not called, so no navigation is ever scheduled. The splash stays up after the toast fades.

Both cases need the same way out: offer a retry of the launch sequence or the sign-in screen. I want one dialog-showing method used by both, in the same shape as showPermissionRationale. It will use an AlertDialog.Builder, be non-cancelable, have two buttons, and each button calls dialog.cancel() before moving on. "RETRY" calls checkPermissions(), which reruns the whole chain exactly as onStart does. "SIGN IN" calls openLoginActivity(). That method already handles a null or empty appInfoResults by opening the plain login screen, and picks the social login screen when a stored record asks for it. So this path gets the same choice as the normal not-logged-in path.

I considered simply sending the stuck cases straight to openLoginActivity. That would quietly change where a user with, say, firstTime false and loggedIn false lands, with no chance to recover when the stall was only a transient failure. For the Dexter error, jumping to login would hide a real problem with the permission request. A retry keeps the existing decision logic in charge and only adds an exit. I also thought about calling fetchAppInfo for the retry, but the Dexter error case never got past permissions, so checkPermissions is the single entry that suits both callers.

The dialog needs a field so it can be handled across the activity's lifetime. onStart runs on every start, so a user who leaves and comes back while the dialog is up triggers the whole chain again, which may reach the dialog a second time. The new method therefore dismisses a showing dialog before building a fresh one, and keeps the one returned by builder.show(). onDestroy already removes the pending navigation runnable, and it should dismiss a showing dialog as well so the window is not leaked. The method also returns early when isFinishing() is true. A runnable or listener can still fire while the activity is on its way out, for example after openLoginActivity has called finish(), and no dialog should appear then.

Some edge cases remain. RETRY goes through checkPermissions, and that shows the settings rationale again only if cancelPermission is still false. Once that flag is persisted, the retry goes straight on to fetchAppInfo, as a later launch would. If hasValidSession(true) is probably still false on the retry, the dialog simply comes back, and SIGN IN remains the way forward. The branch that opens the main screen is kept with the same condition, written as one test, !firstTime && loggedIn, instead of two nested ifs. The comment above the block has to stop claiming the splash is left up.

Two examples show the difference. On a fresh install the preferences give loggedIn false and firstTime true. If hasValidSession(true) is false, the present runnable does nothing and the splash stays. With the change, the runnable shows the dialog, and SIGN IN opens LoginActivity because appInfoResults is still null. For a returning user with firstTime false and loggedIn true, and hasValidSession(true) false, both versions call openMainActivity and no dialog appears.

A test should pin down three things. First, with LOGGED_IN false and IS_FIRST_TIME true and no valid session, the dialog is shown after the 500 ms delay and choosing sign-in starts LoginActivity and finishes the splash. Second, the returning-user case still starts MainActivity without a dialog. Third, choosing retry runs the permission check again rather than navigating on its own.

@@ -112,6 +112,11 @@
      */
     private RealmResults<AppInfoModel> appInfoResults;
     private int whiteLabelGravity;
+    /**
+     * Dialog that offers a retry or the login screen when the launch cannot go on by itself; kept
+     * so a new attempt can replace it and onDestroy can dismiss it.
+     */
+    private AlertDialog launchOptionsDialog;
 
     @Override
     public int getLayoutResId() {
@@ -160,6 +165,11 @@
         // it from starting an activity after this one is destroyed.
         if (handler != null) {
             handler.removeCallbacks(navigationRunnable);
+        }
+        // A launch options dialog still showing is dismissed so its window does not outlive the
+        // activity.
+        if (launchOptionsDialog != null && launchOptionsDialog.isShowing()) {
+            launchOptionsDialog.dismiss();
         }
     }
 
@@ -286,9 +296,10 @@
                 .withErrorListener(new PermissionRequestErrorListener() {
                     @Override
                     public void onError(DexterError error) {
-                        // Only a toast is shown on this path; fetchAppInfo is not called, so no
-                        // navigation is scheduled.
+                        // fetchAppInfo is not called on this path, so no navigation is scheduled;
+                        // the launch options dialog lets the user retry or go to login instead.
                         Toast.makeText(getApplicationContext(), "Error occurred! " + error.toString(), Toast.LENGTH_SHORT).show();
+                        showLaunchOptions();
 
                     }
                 })
@@ -344,7 +355,7 @@
                 // With hasValidSession(true) true, a missing LOGGED_IN flag opens login and a set
                 // one re-sends the stored credentials; otherwise only a returning logged-in user
                 // (IS_FIRST_TIME false, LOGGED_IN true) reaches the main screen, and any other
-                // combination starts nothing, leaving the splash up.
+                // combination shows the launch options dialog instead of leaving the splash up.
                 if (hasValidSession(true)) {
                     if (!loggedIn) {
                         openLoginActivity();
@@ -352,10 +363,10 @@
                         loginWithSavedCredentials();
                     }
                 } else {
-                    if (!firstTime) {
-                        if (loggedIn) {
-                            openMainActivity();
-                        }
+                    if (!firstTime && loggedIn) {
+                        openMainActivity();
+                    } else {
+                        showLaunchOptions();
                     }
                 }
 
@@ -364,6 +375,40 @@
         // new Handler() binds to the current thread's Looper, which is the main thread for every
         // caller here, so the runnable can start activities.
         handler.postDelayed(navigationRunnable, splashDelayMillis);
+    }
+
+    /**
+     * Offers a retry of the whole launch sequence or the login screen when the launch cannot pick
+     * a screen by itself, so the user is never left on the splash without a way out.
+     */
+    private void showLaunchOptions() {
+        if (isFinishing()) {
+            return;
+        }
+        if (launchOptionsDialog != null && launchOptionsDialog.isShowing()) {
+            launchOptionsDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unable to continue");
+        builder.setCancelable(false);
+        builder.setMessage("The app could not decide how to continue. You can try again or sign in.");
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                checkPermissions();
+            }
+        });
+
+        builder.setNegativeButton("SIGN IN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                openLoginActivity();
+            }
+        });
+
+        launchOptionsDialog = builder.show();
     }
 
     private void hideSystemUi() {
